Every instance of the ToplinkMsg bundle copies the whole message table into a map of its own the first time it is asked for a text. ToplinkMsg_en returns the very same table, so English pages can pay for that copy again and keep duplicate entries in memory. Bundles over the same table should not repeat this work on their first lookup. Keys, texts, the handling of missing and null keys, and subclasses that supply their own contents must behave as they do now. The class may stop being a ListResourceBundle as long as it remains a ResourceBundle.

The class extends ListResourceBundle, and its only method hands back the static contents array. ListResourceBundle then does the rest: on the first request to an instance it walks every row and fills a map private to that instance. The array is shared, but the map built from it is not, and the map is the part that costs time and memory.

The repetition matters here because ToplinkMsg_en inherits getContents and so returns the same array. Once both the base instance and the English one have been queried, two maps with identical keys and values exist. The same happens whenever the bundle cache drops an instance and a new one is created while the class stays loaded. The copy sits on the first lookup, which is probably made while a page is being rendered. The saving is modest: a lookup on an already filled map is cheap today and stays about as cheap, so what I remove is the repeated fill and the duplicate map.

I cannot get there while keeping the superclass. ListResourceBundle declares handleGetObject final and keeps its map private, so a subclass has no way to give it a finished one. Returning an empty array for ToplinkMsg_en and leaning on the parent chain would avoid the second copy, but an English instance created directly, with no parent, would then find nothing, and every English lookup would miss once before it succeeded. Extending ResourceBundle directly is cleaner: it asks only for handleGetObject and getKeys, and I add handleKeySet so that key checks use the map as well.

The map for contents becomes a static field, built once when the class initialises. It has to be declared after the array, because static fields initialise in textual order and the builder would otherwise receive null. Each instance still calls getContents on first use. If it gets the shared array back, it takes the shared map; if a subclass overrides the method and returns other rows, it builds a map from those rows. An identity comparison is enough to tell the two apart, and it keeps getContents a working extension point. The instance field is volatile, and two threads racing on it at worst do the same harmless assignment or build equal maps.

I choose ConcurrentHashMap for its null rules as much as for safe sharing. It rejects a null key or value with NullPointerException on put, which matches what the table's comment promises, and get with a null key throws the same exception, as ListResourceBundle does. A plain HashMap would return null there, and getObject would turn that into a MissingResourceException. One detail shifts: a null in the static table would now surface while the class initialises, with the NullPointerException as the cause. No valid table is affected.

Take the key CLEAR_CACHE_EXP_GEN, asked first of a base instance and then of an English one. Today each request fills a separate map from all rows and then returns "This will destroy all the objects for the selected classes". With the shared map both return that same String, and neither walks the table. For a key such as NO_SUCH_KEY, handleGetObject returns null in both designs, so the parent is tried and MissingResourceException follows as before.

For getKeys I enumerate keySet(), which ResourceBundle assembles as a fresh set from handleKeySet plus the parent's keys. That removes duplicates between the English bundle and its parent, and it keeps the shared map's own key view out of callers' hands. Enumeration order was never specified, and I do not try to fix it.

The visible change is the type: code that casts the bundle to ListResourceBundle would break. ToplinkSessionsHomeModel and ToplinkView only pass the class name, so they are unaffected, though a search for such casts is still worthwhile. Tests should pin equal texts from both bundles, the exceptions for missing and null keys, a complete getKeys without repeats, and a subclass with its own getContents seeing its own rows.

@@ -10,12 +10,17 @@
  */
 package oracle.sysman.emas.rsc.toplink;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default locale bundle for the TopLink messages (English).
  */
-public class ToplinkMsg extends ListResourceBundle
+public class ToplinkMsg extends ResourceBundle
 {
 
   /*
@@ -23,13 +28,41 @@
    */
   public Object[][] getContents()
   {
-    // ListResourceBundle calls this when a bundle instance first needs its lookup table and copies
-    // every pair into its own map, so that instance's entries are fixed after the first lookup.
+    // lookup() calls this when a bundle instance first needs its map, so that instance's entries
+    // are fixed after the first lookup.
     // Each row must be a two-element array of a non-null String key and a non-null value; a null
     // in either place makes loading fail with NullPointerException. If a key appeared twice, the
     // later row would replace the earlier one in that map. ToplinkMsg_en inherits this method, so
-    // it returns the same static array.
+    // it returns the same static array and shares the map built from it.
     return contents;
+  }
+
+  private volatile Map<String, Object> lookup;
+
+  public Object handleGetObject(String key)
+  {
+    return lookup().get(key);
+  }
+
+  public Enumeration<String> getKeys()
+  {
+    return Collections.enumeration(keySet());
+  }
+
+  protected Set<String> handleKeySet()
+  {
+    return lookup().keySet();
+  }
+
+  private Map<String, Object> lookup()
+  {
+    if (lookup == null)
+    {
+      // Only a subclass that supplies its own rows needs a map of its own.
+      Object[][] rows = getContents();
+      lookup = (rows == contents) ? contentsMap : toMap(rows);
+    }
+    return lookup;
   }
 
   /*
@@ -133,4 +166,18 @@
   {"CLEAR_CACHE_EXP_GEN","This will destroy all the objects for the selected classes"},
   {"TOPLINK_DESCRIPTION","TopLink is a persistence framework that may be used directly or through JPA. When used through JPA then each named persistence unit corresponds to a specific TopLink session."},
   };
+
+  // Shared by every instance that serves contents; must stay below it, as it is built from it.
+  private static final Map<String, Object> contentsMap = toMap(contents);
+
+  private static Map<String, Object> toMap(Object[][] rows)
+  {
+    // ConcurrentHashMap rejects null keys and values with NullPointerException.
+    Map<String, Object> map = new ConcurrentHashMap<String, Object>(rows.length);
+    for (Object[] row : rows)
+    {
+      map.put((String) row[0], row[1]);
+    }
+    return map;
+  }
 }
